When a push message arrives and a registered callback fails while handling it, the message is not kept for the callbacks that have not registered yet, so they never see it. A failure while storing it for one kind of callback likewise stops it being stored for the other. In addition, a callback that registers or unregisters during delivery changes whether the message is kept. We want each step to succeed or fail on its own, and what is kept to depend only on who was registered when the message arrived. Failures should still be printed and never escape the receiver.

For an accepted broadcast the receiver does up to three things in sequence: it notifies whatever callbacks are registered, calls cacheOld when there is no single callback, and calls cachePending when the callback list is null or empty. All three sit in one try block whose catch prints the exception. That keeps anything from escaping onReceive, but it also means that the first step to throw cancels every step after it.

That matters because the caching exists for callbacks other than the ones being notified. The comment above it says that the caches are filled independently of the dispatch, and that with a single callback set and an empty list the intent is both notified and stored. That independence holds only while the dispatch returns normally. Callback code probably belongs to the host application, so an exception there is quite possible. Whether notifyMessageData already swallows such exceptions still has to be checked, but the receiver should not rely on it.

Take type 3, a single callback that throws, and an empty list. Under the present lines notifyMessageData(3, intent) is called, and if the exception comes through, control jumps to the catch, the trace is printed, and cachePending(3, intent) never runs. The message is lost to any list callback that registers later. Under the new lines the trace is printed inside notifyCallbacks, control returns, and cachePending(3, intent) runs as the comment promises. The same holds between the caches: with nobody registered, an exception from cacheOld currently prevents cachePending, and afterwards it does not.

The second weakness is that registration is read again after the callbacks have run. Suppose the list holds one callback and the single callback unregisters itself while handling type 3. It has received the message, yet the later getSingleCallback() check finds null and cacheOld(3, intent) stores it, so the next single callback could receive something already handled. With hasSingleCallback taken beforehand the value is true, and cacheOld is skipped. hasListCallbacks settles the other decision in the same way.

The reverse case changes too, and I accept that deliberately. If a single callback registers the first list callback during delivery, the present check sees a non-empty list and skips cachePending. The new lines store the message, because no list callback existed when it arrived. Whether the running dispatch also reaches that newcomer depends on notifyMessageData, so that combination deserves a check for double delivery. Deciding from the state at arrival is still the easier rule to explain.

I considered simply moving the caching ahead of the dispatch. That would protect the caches from a throwing callback, but a failing cache would then block delivery, which is worse, and it would reverse the present order. A finally block would rescue caching after a failed dispatch, but would still let one cache failure block the other unless it were nested. Three small private methods, each with its own catch in the style already used here, keep the order and make the steps equal. The outer try stays for the reading of the intent and of the registrations.

Some things I leave alone. A callback that throws does not get the message again: if both kinds are registered and the dispatch fails, nothing is cached, as now. The dispatch condition is equivalent, since a non-empty list is the same as a size above 0. Only Exception is caught, so an Error still passes through as it does today. The opening comment needs an extra sentence saying that a failed step does not hold up the others.

Tests should pin down four situations: a throwing single callback with an empty list still leads to cachePending; a throwing cacheOld with nobody registered still leads to cachePending; a single callback that unregisters itself during delivery leads to no cacheOld; and with both kinds registered neither cache is touched, whether or not the dispatch throws. In each of them onReceive has to return normally.

@@ -3,6 +3,8 @@
  * callbacks and caches them for callbacks that are not yet registered. The push type comes from
  * the "push_type_key" extra and is -2 when that extra is absent. Nothing propagates out of
  * onReceive: exceptions are printed, and a null context or intent only produces log lines.
+ * Dispatching and filling each cache fail separately: an exception in one of them does not keep
+ * the others from running.
  */
 package com.oblatia.pushsdk.receiver;
 
@@ -20,6 +22,31 @@
  */
 public class QuavolixPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MYPUSH-QuavolixPushReceiver";
+
+    // Callbacks may throw; the message must still reach the caches afterwards.
+    private void notifyCallbacks(int type, Intent intent) {
+        try {
+            PushCallbackDispatcher.getInstance().notifyMessageData(type, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cacheForSingleCallback(int type, Intent intent) {
+        try {
+            PendingCallbackCache.getInstance().cacheOld(type, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cacheForListCallbacks(int type, Intent intent) {
+        try {
+            PendingCallbackCache.getInstance().cachePending(type, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,18 +75,22 @@
                 return;
             }
             LogUtils.logInfoFormatted(TAG, "action:" + action + " type = " + type);
+            // Registration is read once, before any callback runs, so a callback that registers or
+            // unregisters while being notified does not change what is cached below.
+            boolean hasSingleCallback = PushCallbackDispatcher.getInstance().getSingleCallback() != null;
+            boolean hasListCallbacks = PushCallbackDispatcher.getInstance().getCallbacks() != null && !PushCallbackDispatcher.getInstance().getCallbacks().isEmpty();
             // Dispatch happens when either a single callback or at least one list callback exists.
-            if (PushCallbackDispatcher.getInstance().getSingleCallback() != null || (PushCallbackDispatcher.getInstance().getCallbacks() != null && PushCallbackDispatcher.getInstance().getCallbacks().size() > 0)) {
-                PushCallbackDispatcher.getInstance().notifyMessageData(type, intent);
+            if (hasSingleCallback || hasListCallbacks) {
+                notifyCallbacks(type, intent);
             }
             // Both caches are filled independently of the dispatch above, so one intent can be
             // delivered and cached at once: with a single callback set and an empty callback list,
             // it is notified and also stored by cachePending.
-            if (PushCallbackDispatcher.getInstance().getSingleCallback() == null) {
-                PendingCallbackCache.getInstance().cacheOld(type, intent);
+            if (!hasSingleCallback) {
+                cacheForSingleCallback(type, intent);
             }
-            if (PushCallbackDispatcher.getInstance().getCallbacks() == null || PushCallbackDispatcher.getInstance().getCallbacks().isEmpty()) {
-                PendingCallbackCache.getInstance().cachePending(type, intent);
+            if (!hasListCallbacks) {
+                cacheForListCallbacks(type, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
